The folder list has no reliable empty state. The "nothing to show" message and the empty view depend on whether MediaStore returned any rows at all. When every video on the device is longer than the 26-second limit, the list is simply blank and the user gets no explanation. The empty-state work also runs on the loader thread, not the main thread. When a query comes back null, no empty state is shown at all. The page should say plainly when there is nothing to pick, and say when videos exist but are all too long.

Today the worker thread in `loadAlbums` queries MediaStore and fills `bucketEntries` with one entry per bucket. In the video branch it keeps only rows whose duration is below `26 * 1000`. After the loop, each branch checks `cursor.getCount() == 0`. If that holds, it calls `DialogUtils.showShortToast` and sets `emptyView` visible. The existing comment already admits the flaw: the check counts raw rows, not the entries that survive the filter.

Two concrete inputs show the gap. Suppose the device has three videos of 40000 ms each. The cursor has three rows, every one fails the `< 26 * 1000` test, and `bucketEntries` stays empty. `getCount()` is 3, so no toast appears and `emptyView` stays `GONE`. The handler then attaches an adapter over an empty list, and the user sees a blank screen with no reason given. Now suppose there are no images at all. `getCount()` is 0, so the worker thread tries to show a toast and change a view's visibility. A toast probably needs a looper on the calling thread, and views belong to the main thread. If that call throws, the `catch` swallows it and `emptyView` is never made visible. The empty-state path is therefore fragile even in the one case it targets.

A third case: when the query returns null, the code posts `MSG_LOAD_DONE` and returns. The comment says an empty adapter is attached, but nothing is shown to explain the empty list.

The root cause is that the worker decides the empty state from the wrong data and does UI work off the main thread. The handler already runs on the main thread once loading finishes. It already has `bucketEntries`, the list the adapter will show. That is the natural place to decide whether the page is empty, so I move the decision there. I add a small method, `showEmptyStateIfNeeded`, and call it right after `folderListView.setAdapter(adapter)`. If `bucketEntries` is not empty, it does nothing. Otherwise it shows the toast and sets `emptyView` visible. All three paths end in `MSG_LOAD_DONE`: the null cursor, the normal finish and the exception case in `finally`. So every path now reaches the same empty-state logic. That includes the null-cursor case, which today shows nothing.

The small feature on top is telling the user why the list is empty when videos exist but are too long. For that the worker has to remember whether it rejected anything for length. I add an int field, `skippedLongVideoCount`, and increment it in an `else` branch of the duration test. The handler reads it after the message arrives. The message queue hands the message across threads, so the writes the worker made before `sendEmptyMessage` should be visible to the handler. This is the same reason `bucketEntries` is already safe to read there.

I also pull the limit into a constant, `MAX_VIDEO_DURATION_MS`, with the same value `26 * 1000`. The filter and the new message then cannot drift apart: the message text is built from the constant divided by 1000, which gives "没有26秒以内的视频可以显示". The existing texts "没有视频文件可以显示" and "没有图片文件可以显示" stay as they are. They are now chosen by `AppApplication.isFeatureOn`, which is the same flag the handler already passes to `FolderListAdapter`.

Restructuring the duration test needs care not to change which rows are kept. Today a row passes only if the duration string is non-null and parses to less than the limit. I read the string once. If it is null, I `continue`, which skips the row exactly as before. Null rows are not counted as long, because a missing duration does not mean the video is too long. If parsing is below the limit, the old `contains`/`add` logic runs unchanged. Otherwise the counter goes up. `Long.parseLong` can still throw on a malformed string, and the surrounding `catch` still handles that, just as it does now. Only the counter is new.

Another approach the code hints at is fixing the raw-count check in place: compare `bucketEntries.isEmpty()` inside the worker. That would fix the counting but keep the UI calls on the worker thread. It would also leave the null-cursor path without any empty state, since that path returns before the check. Wrapping the UI calls in `runOnUiThread` inside each branch would duplicate the logic twice. Deciding once in the handler is simpler and covers every exit.

I leave the `emptyView` text itself alone. It comes from the layout and is also used when the SD card is not mounted in `onCreate`. Rewriting it here could disturb that case, so the more specific reason goes in the toast only.

Several comments become false and need mending. The class header says the handler dismisses the dialog and attaches the adapter; it should now also say it decides the empty state. The null-cursor comment should say the empty state is shown too. The comment about checking the raw row count goes away along with the check it describes. In its place goes a short note that the empty state is decided on the main thread.

With the new lines, the three-long-videos example gives `bucketEntries` empty and `skippedLongVideoCount` equal to 3. The user sees the toast "没有26秒以内的视频可以显示" and `emptyView` becomes visible. The no-images example reaches the handler normally, finds the list empty and shows "没有图片文件可以显示" with `emptyView` visible. A device with one 10-second video and two 40-second videos gives one entry, so no empty state appears, which is the same as today. A device whose videos all lack a duration gives an empty list with a zero counter, so it shows the generic "没有视频文件可以显示".

A test should pin down these cases. First, all videos over the limit should yield the duration-specific message and a visible empty view. Second, a null cursor should still produce the empty state. Third, a mix of short and long videos should list only the short ones and show no empty state. Fourth, a row whose duration is exactly 26000 ms is still excluded, because the comparison stays strictly less-than, and it counts as skipped. Nothing callers rely on changes: the activity is still started by class, `getAdapter` is untouched and no intent extras are added.

@@ -3,9 +3,10 @@
  * AppApplication.isFeatureOn is set and from images otherwise. onCreate checks that storage is
  * mounted, then loadAlbums shows a progress dialog and queries MediaStore on a worker thread,
  * collecting one entry per distinct bucket into bucketEntries. The worker always ends by sending
- * MSG_LOAD_DONE to handler, which dismisses the dialog and attaches a FolderListAdapter on the
- * main thread. bucketEntries, cursor and progressDialog are shared between the worker and the
- * handler. Tapping a folder opens DetailAlbumActivity with the folder name.
+ * MSG_LOAD_DONE to handler, which dismisses the dialog, attaches a FolderListAdapter and, when no
+ * folder survived the filters, shows the empty state on the main thread. bucketEntries,
+ * skippedLongVideoCount, cursor and progressDialog are shared between the worker and the handler.
+ * Tapping a folder opens DetailAlbumActivity with the folder name.
  */
 package com.belvara.nvshen.activity;
 
@@ -71,6 +72,15 @@
 
     private TextView emptyView; // 没有视频时显示的文本
 
+    /** 视频时长上限(毫秒),达到或超过此时长的视频不显示 */
+    private static final long MAX_VIDEO_DURATION_MS = 26 * 1000;
+
+    /**
+     * Number of videos dropped because they are too long. Written by the loader thread before
+     * MSG_LOAD_DONE is sent and read by the handler afterwards.
+     */
+    private int skippedLongVideoCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,8 +142,8 @@
                     cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                     if (cursor == null)
                     {
-                        // A null cursor still posts MSG_LOAD_DONE so the dialog closes and an
-                        // empty adapter is attached.
+                        // A null cursor still posts MSG_LOAD_DONE so the dialog closes, an
+                        // empty adapter is attached and the empty state is shown.
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                         return;
                     }
@@ -144,22 +154,26 @@
                         {
                             FolderAlbumBucketEntry bucketEntry = new FolderAlbumBucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
                             // 过滤超过26秒视频
-                            if (cursor.getString(durationColumnIndex) != null
-                                    && Long.parseLong(cursor.getString(durationColumnIndex)) < 26 * 1000)
+                            String duration = cursor.getString(durationColumnIndex);
+                            if (duration == null)
+                            {
+                                continue;
+                            }
+                            if (Long.parseLong(duration) < MAX_VIDEO_DURATION_MS)
                             {
                                 if (!bucketEntries.contains(bucketEntry))
                                 {
                                     bucketEntries.add(bucketEntry);
                                 }
                             }
+                            else
+                            {
+                                // Remembered so the empty state can explain why nothing is listed.
+                                skippedLongVideoCount++;
+                            }
                         }
-                        // This checks the raw row count, not the filtered entries, so if every
-                        // video is too long no message appears.
-                        if (cursor != null && cursor.getCount() == 0)
-                        {
-                            DialogUtils.showShortToast(context, "没有视频文件可以显示");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The empty state is decided on the main thread once MSG_LOAD_DONE
+                        // arrives, from the filtered entries rather than the raw row count.
                     }
                     catch (Exception e)
                     {
@@ -193,11 +207,6 @@
                                 bucketEntries.add(bucketEntry);
                             }
                         }
-                        if (cursor.getCount() == 0)
-                        {
-                            DialogUtils.showShortToast(context, "没有图片文件可以显示");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     }
                     catch (Exception e)
                     {
@@ -248,10 +257,41 @@
                 adapter = new FolderListAdapter(context, bucketEntries, AppApplication.isFeatureOn, false, folderListView);
                 // 设置LisView
                 folderListView.setAdapter(adapter);
+                // 没有可显示的目录时提示
+                showEmptyStateIfNeeded();
                 break;
             }
         }
     };
+
+    /**
+     * 没有可显示的文件夹时显示空视图并提示原因,需在主线程调用
+     */
+    private void showEmptyStateIfNeeded()
+    {
+        if (!bucketEntries.isEmpty())
+        {
+            return;
+        }
+        String message;
+        if (AppApplication.isFeatureOn)
+        {
+            if (skippedLongVideoCount > 0)
+            {
+                message = "没有" + (MAX_VIDEO_DURATION_MS / 1000) + "秒以内的视频可以显示";
+            }
+            else
+            {
+                message = "没有视频文件可以显示";
+            }
+        }
+        else
+        {
+            message = "没有图片文件可以显示";
+        }
+        DialogUtils.showShortToast(context, message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy()
